findFocusProperties always builds its FocusOrder from the first FocusTarget in the layout node's modifier chain, even when that target is not eligible. If there is no target at all, it fails in Checks.notNull. Callers that want the properties of the target that can actually take focus have no way to ask for them. They also cannot learn, without a failure, that no such target exists. We want an opt-in mode that skips ineligible targets the same way findFocusTargetNode does and reports "none found" as null. The existing two-argument call must behave exactly as it does today.

Today findFocusProperties walks the modifier chain starting at layoutNode.c0.e and looks at heads whose kindSet has bit 8. Inside each head it searches depth-first through DelegatingNodeBase delegates, using a NodeVector of pending nodes. It stops at the first node that is an instance of FocusTarget, whatever that target reports from isEligible(). After the walk it passes found to Checks.notNull, reads the target's rootNode, passes layoutNode.n() through Checks.notNull, and returns a new FocusOrder of rootNode, z, layoutNode and that holder.

findFocusTargetNode does the same walk but accepts only a FocusTarget whose isEligible() is true. When it meets an ineligible target, it moves straight to the next pending node and never examines that target's own delegates. It returns null when nothing qualifies. The file therefore offers an eligibility-aware search that yields only the node, and a properties search that yields a FocusOrder but ignores eligibility. A caller who wants the FocusOrder for the first eligible target has neither. Such a caller would have to find the node with one helper and then rebuild the FocusOrder by hand. The no-target case is awkward in the same way: the only outcome is whatever Checks.notNull does with null, which is probably an exception.

What I want is a third boolean, eligibleOnly, on findFocusProperties. The current two-argument signature stays. It forwards with eligibleOnly false, so every existing caller keeps its exact result and its exact failure. Making eligibility the default is not an option: it would change which rootNode existing callers get whenever an ineligible target comes first. I also don't want a second, nearly identical walk that returns FocusOrder. The file already repeats this walk twice, and a third copy would be one more place to keep in step. A flag on the properties search is the smallest surface that covers the need.

The core change is the FocusTarget branch of the inner loop. Today the check is written as a standalone if, followed by a separate if for the DelegatingNodeBase case. Because the FocusTarget branch always ends with break outer, those two ifs behave like an if/else-if. I turn the pair into a real if/else-if and wrap the capture in a condition: !eligibleOnly, or the target is eligible. With eligibleOnly false the condition is always true, so found is set and the walk breaks exactly as before. With eligibleOnly true, an ineligible target falls through to NodeUtils.popFrom(pending) without descending into its delegates. This mirrors findFocusTargetNode, so both searches treat an ineligible target's subtree the same way. The else-if matters here. With two separate ifs, an ineligible target that is also a DelegatingNodeBase would have its delegates searched, and the two helpers would quietly disagree.

The second point is the end of the method. When eligibleOnly is true and found is null, I return null before Checks.notNull. That is the "nothing eligible" answer, the same shape findFocusTargetNode already gives. When eligibleOnly is false, a null found still goes to Checks.notNull, so today's behaviour on a chain without targets is preserved. layoutNode.n() is still evaluated only after a target has been found, as now, since the early return comes before it.

Take a first example: a chain whose first matching head is an ineligible FocusTarget A, followed by a head holding an eligible FocusTarget B, with bit 8 set in the aggregate kind sets along the way. Under the present lines, and under the new lines with eligibleOnly false, the walk stops at A and the FocusOrder carries A's rootNode. With eligibleOnly true, A is passed over. pending is still null at that point, so NodeUtils.popFrom(null) probably yields null and the inner loop ends. The outer loop then checks head.aggregateKindSet, moves to the next head, finds B, and the FocusOrder carries B's rootNode.

A second example is a chain containing only that ineligible A. Today the result is a FocusOrder built from A, and with eligibleOnly false it still is. With eligibleOnly true, found stays null and the method returns null. Neither notNull check runs.

There is one more edge case. If the first head's aggregateKindSet lacks bit 8, the outer loop never runs and found is null. In eligible-only mode that now gives null. In the default mode it still reaches Checks.notNull(null), as today.

Only one piece of surrounding prose becomes false. The file's header says none of the helpers calls another. Once the two-argument findFocusProperties forwards to the three-argument form, that is no longer strictly true, so I qualify the sentence rather than leave it wrong. The Javadoc on the two-argument form keeps its description and notes that it is the eligibleOnly-false case. The new form gets its own Javadoc. It says what each mode does, that null is possible only with eligibleOnly true, and that layoutNode.n() is checked only after a target is found. Callers of the three-argument form with eligibleOnly true must handle a null FocusOrder. That is the price of not throwing, and the Javadoc states it plainly.

The return type stays FocusOrder and the result is still built from rootNode, z, layoutNode and the holder. No existing name changes. findFocusTargetNode is left as it is, since its behaviour is the model being copied, not something being fixed.

A test should pin down the following. With the two-argument call, an ineligible first target still gives a FocusOrder with that target's rootNode. With eligibleOnly true, the same chain followed by an eligible target gives the eligible one's rootNode. A chain with only ineligible targets gives null in eligible-only mode and a FocusOrder in the default mode. An ineligible target that is itself a DelegatingNodeBase, with an eligible delegate, is skipped whole in eligible-only mode, which matches findFocusTargetNode's result for the same chain. A chain with no target still fails in the default mode.

@@ -1,6 +1,7 @@
 /*
  * Standalone static helpers for key events, theming, futures, focus search, array sets, packed
- * floats, fonts, operation arguments and byte escaping; none calls another, so each can be changed
+ * floats, fonts, operation arguments and byte escaping; none calls another (the two-argument
+ * findFocusProperties only forwards to its three-argument form), so each can be changed
  * on its own. BackHandler and rememberBooleanState must run during composition with the composer
  * passed in and keep their objects in that composer's remembered slots. handleUnhandledKeyEvent
  * keeps its data in view tags, and the remaining helpers work only on their arguments.
@@ -641,9 +642,22 @@
     /**
      * Same modifier-chain walk as findFocusTargetNode, but the first FocusTarget found is taken
      * whether or not it is eligible. A target and layoutNode.n() both go through Checks.notNull.
-     * The result combines the target's rootNode, z, layoutNode and that holder.
+     * The result combines the target's rootNode, z, layoutNode and that holder. This is the
+     * three-argument form with eligibleOnly false.
      */
     public static final FocusOrder findFocusProperties(LayoutNode layoutNode, boolean z) {
+        return findFocusProperties(layoutNode, z, false);
+    }
+
+    /**
+     * Same modifier-chain walk as findFocusTargetNode. With eligibleOnly false the first
+     * FocusTarget found is taken whether or not it is eligible, and a missing target fails in
+     * Checks.notNull. With eligibleOnly true an ineligible FocusTarget is passed over without
+     * examining its delegates, as findFocusTargetNode does, and null is returned when no eligible
+     * target exists. layoutNode.n() goes through Checks.notNull only once a target is found. The
+     * result combines the target's rootNode, z, layoutNode and that holder.
+     */
+    public static final FocusOrder findFocusProperties(LayoutNode layoutNode, boolean z, boolean eligibleOnly) {
         ModifierNode head = layoutNode.c0.e;
         int aggregate = head.aggregateKindSet & 8;
         ModifierNode found = null;
@@ -655,10 +669,13 @@
                     NodeVector pending = null;
                     while (node != null) {
                         if (node instanceof FocusTarget) {
-                            found = node;
-                            break outer;
-                        }
-                        if ((node.kindSet & 8) != 0 && node instanceof DelegatingNodeBase) {
+                            // With eligibleOnly, an ineligible target goes straight to the next
+                            // pending node and its own delegates are never examined.
+                            if (!eligibleOnly || ((FocusTarget) node).isEligible()) {
+                                found = node;
+                                break outer;
+                            }
+                        } else if ((node.kindSet & 8) != 0 && node instanceof DelegatingNodeBase) {
                             ModifierNode delegate = ((DelegatingNodeBase) node).firstDelegate;
                             int count = 0;
                             for (; delegate != null; delegate = delegate.child) {
@@ -688,6 +705,10 @@
                     break;
                 }
             }
+        }
+        // only the eligible-only search reports a missing target as null
+        if (found == null && eligibleOnly) {
+            return null;
         }
         Checks.notNull(found);
         ModifierNode rootNode = ((ModifierNode) (FocusTarget) found).rootNode;
